Pressing back on a coin guide does the same as tapping it: the guide's action still runs. In the chains 2→3 and 4→5→6 the next guide therefore pops up at once, and a user who wants out has to close them one by one.

Back should simply close the guide on screen without running its action, for every coin guide. When that guide is part of a chain, the later guides in the chain should count as already shown for that user, so checks that depend on them still move on. Tapping a guide should keep working as it does today.

The root of the problem is in onDestroy. It invokes currencyGuide?.click with null on every close, and the only exceptions are a tap on the highlighted copy, recorded in clickHandled, and the message whose resource name contains ic_mcg_message_2medal. Nothing there distinguishes a user who taps through from a user who presses back. Because the click action often opens the next guide, back moves the user forward in the chain instead of out of it.

A dialog fragment already makes this distinction for me. Back cancels the dialog, which reaches onCancel, while dismissAllowingStateLoss only dismisses it and never goes through onCancel. Cancellation is also delivered before the dismissal that leads to the fragment's removal, so a flag set in onCancel is in place by the time onDestroy reads it. I override onCancel, set a cancelled flag there, and add that flag to the condition in onDestroy.

I could set clickHandled in onCancel and save a field, but that name and its comment say that the highlighted copy was tapped and the action has already run. On back the action has not run and must not run. A separate flag keeps both meanings honest, and the condition then reads as two independent reasons to leave the action alone.

Suppressing the action is not enough on its own, because a guide is marked shown only when showGuide opens it. If the user backs out of guide 2, guide 3 never opens, so its tag stays unmarked. CurrencyNotEnoughAction tests isGuideShown(3) && !isGuideShown(4), so that user would fail the first half of the test after backing out. The later tags in the chain therefore have to be marked when the user leaves it, which leaves those tags in the same state as if the user had tapped through every guide.

To do that, the dialog has to know which guide it is. showGuide already receives the tag, so it can hand it to the dialog next to currencyGuide. I call the property guideTag because a fragment already has a tag of its own, which is a String and is passed as "" in show. The companion then maps a tag to the ones after it: 2 gives 3, 4 gives 5 and 6, 5 gives 6, and anything else gives an empty array.

The alternative is to let each launcher pass its following tags into showGuide. That spreads the chain over several calls and widens the signature of a public function for the sake of a few guides. One small when expression holds the same knowledge in one place and leaves showGuide's parameters alone. Its cost is that the order is now written both there and in the click actions, so whoever adds a guide to a chain must update both. The comment on the function says so.

Take guide 4 and a user who presses back. Under the present lines clickHandled is false and the message name is ic_mcg_message_consume, so onDestroy invokes click with null and the medal guide, tag 5, opens. Under the new lines onCancel sets cancelled to true and marks 5 and 6, and onDestroy then skips the click. If the same user taps the guide instead, onCancel is not called, cancelled stays false, and the medal guide opens as it does now.

Guide 2 shows the other half. Today back invokes its action, which calls showMoneyGuide. With the change, back marks 3 and opens nothing, so isGuideShown(3) returns true and guide 4 can still be offered later. Backing out of guide 5 after tapping through guide 4 marks only 6, since 4 and 5 were marked when they opened. A guide outside the two chains marks nothing extra, and its action is simply not run. The ic_mcg_message_2medal case already skips its action on close, so back changes nothing for it.

Two points deserve a check on a device. BaseGuideDialog must leave the dialog cancelable, which is the default and probably the case here, otherwise back never reaches onCancel. A touch outside the dialog window, if the window does not fill the screen, would also cancel the dialog and so take the same route as back. I think that is acceptable, because it is also a way of leaving rather than of answering the guide.

Several comments become untrue and need to follow the code: the file header, the class comment about the state the dialog holds, the note in onDestroy about every close, and the remarks on guides 2 and 4 that closing always opens the next one. A test should pin that cancelling guide 4 marks 5 and 6 and never invokes click, that cancelling guide 2 marks 3 but not 4, and that a plain dismissal still invokes click exactly once with null.

@@ -4,10 +4,12 @@
  * and a user is logged in. It stores the params on the dialog before showing it, and the layout
  * choice and view binding read those params. The dialog copies a bitmap of the target view to the
  * target's window position and lays its text around it. Closing the dialog runs the params' click
- * action, which often opens the next guide, so guides form chains: 2→3, 4→5→6.
+ * action, which often opens the next guide, so guides form chains: 2→3, 4→5→6. Leaving a guide with
+ * the back key skips that action and ends the chain.
  */
 package com.ixronix.echo.music.coin.guide
 
+import android.content.DialogInterface
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPropertyAnimatorListener
@@ -35,8 +37,8 @@
 import rx.functions.Action1
 
 /**
- * Holds no guide state of its own beyond the params; the launcher must assign currencyGuide before
- * show, or the default layout and empty content are used.
+ * Holds no guide state of its own beyond the params, the guide's tag and how it was closed; the
+ * launcher must assign currencyGuide before show, or the default layout and empty content are used.
  */
 class CurrencyGuideDialog : BaseGuideDialog() {
 
@@ -57,6 +59,17 @@
      * second time.
      */
     private var clickHandled = false
+
+    /**
+     * The numeric tag this guide was launched with; onCancel uses it to find the rest of the chain.
+     * 0 belongs to no chain.
+     */
+    var guideTag = 0
+
+    /**
+     * Set when the user backs out of the guide, so onDestroy does not run the click action.
+     */
+    private var cancelled = false
 
     /**
      * Read when the dialog builds its view, so it depends on currencyGuide already being set;
@@ -228,16 +241,28 @@
     }
 
 
+    /**
+     * Reached by the back key but not by dismissAllowingStateLoss, and always before onDestroy.
+     * The guides that would have followed are marked shown, so checks on their tags see the same
+     * state as after the whole chain.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        cancelled = true
+        followingTags(guideTag).forEach { markGuideShown(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the reference to the highlighted view when the dialog goes away.
         currencyGuide?.view = null
-        // Every close, including a tap outside the highlighted view, invokes click with null so
-        // the next guide in a chain can open, unless a tap on the highlighted view already ran it.
-        // Only the 2medal message is left out. With no params,
+        // Every close by a tap outside the highlighted view invokes click with null so the next
+        // guide in a chain can open. A tap on the highlighted view already ran it, and backing out
+        // of the guide must not run it at all.
+        // The 2medal message is left out as well. With no params,
         // the app_name resource stands in and matches nothing.
         val name = AppProxy.getApp().resources.getResourceName(currencyGuide?.message ?: R.string.app_name)
-        if (!clickHandled && !name.contains("ic_mcg_message_2medal")) {
+        if (!clickHandled && !cancelled && !name.contains("ic_mcg_message_2medal")) {
             currencyGuide?.click?.invoke(null)
         }
     }
@@ -255,10 +280,22 @@
                 markGuideShown(tag)
                 val dialog = CurrencyGuideDialog()
                 dialog.currencyGuide = currencyGuide
+                dialog.guideTag = tag
                 dialog.show(fm, "")
                 return true
             }
             return false
+        }
+
+        /**
+         * Tags of the guides that come after the given one in its chain. Keep this in step with
+         * the click actions below, which open those guides.
+         */
+        private fun followingTags(tag: Int): IntArray = when (tag) {
+            2 -> intArrayOf(3)
+            4 -> intArrayOf(5, 6)
+            5 -> intArrayOf(6)
+            else -> intArrayOf()
         }
 
         fun isGuideShown(tag: Int): Boolean {
@@ -301,8 +338,8 @@
                 CoinDialogParams(
                     R.drawable.ic_music_coin_guide_music, R.string.ic_mcg_title_music, R.string.ic_mcg_message_music, headView
                 ) {
-                    // Opens guide 3 on any close, because onDestroy runs the click action with
-                    // null.
+                    // Opens guide 3 on any close except the back key, because onDestroy runs the
+                    // click action with null.
                     showMoneyGuide(myMusicCoinView, fmg)
                 }, fmg, 2
             )
@@ -335,7 +372,7 @@
          */
         fun showConsumeGuide(fmg: FragmentManager): Boolean {
             // Guide 4 starts a chain: closing it opens the medal guide, and closing that opens the
-            // compact guide on the player button.
+            // compact guide on the player button. The back key ends the chain at either step.
             return showGuide(
                 CoinDialogParams(
                     R.drawable.ic_music_coin_guide_consume, R.string.ic_mcg_title_consume, R.string.ic_mcg_message_consume
